Registering a device currently takes two calls: `signUp` returns the client secret, and the caller then passes it to `saveCredentials`. If the caller is cancelled in between, for example because its screen closes, the server may already have issued a secret that the device never stores. `SignUpService` should offer `register(clientId, qrCode)`, which does both. Once the exchange has started, cancellation must not lose the secret, and two registrations must not mix their credentials. A failed exchange stores nothing and reports the same errors as `signUp`. The existing methods must keep working unchanged.

`signUp` runs its whole body inside `withContext(dispatcher)` and returns the client secret as a plain `String`. Storing that secret is a separate, non-suspending step, `saveCredentials`, which the caller has to invoke itself. `RegisterViewModel` does exactly this: it calls `setBaseUrl(endpoint)`, then `signUp(clientId, qrCode)`, then `saveCredentials(clientId, qrCode, secret)`. Between the last two calls, the secret exists only in a local variable of a coroutine that can be cancelled.

The gap is wider than the space between those two statements. When `withContext` switches dispatchers, it returns its result in a cancellable way: if the caller's job is cancelled by the time the result is handed back, the result is discarded and a `CancellationException` is thrown. Cancellation while `loginApi().signUp(signUpRequest)` is suspended also aborts the HTTP call on the client, but it cannot undo what the server has already processed. In both cases the server may regard the QR code as used while the device has nothing to show for it. If a code is accepted only once, which is probable for a registration code, the user cannot simply retry.

Take client id "tablet-7" and QR code "abc123", with a server that answers with a body holding the secret "s1", and suppose the caller is cancelled while the request is in flight. At present `signUp` ends in a `CancellationException`, `saveCredentials` is never reached, and "s1" is gone. With `register("tablet-7", "abc123")`, the request finishes, `saveCredentials("tablet-7", "abc123", "s1")` runs, and only then does the cancelled caller see its `CancellationException`. The next start of the app can then probably find the credentials in the account manager.

Making `signUp` itself immune to cancellation does not solve this. Its contract is to hand the secret back, and that hand-over is the very point where a cancelled caller loses it. The save has to happen inside the same protected section as the request, so the service needs an operation that owns both halves. Asking each caller to wrap the two calls in `NonCancellable` would also work, but it would leave the knowledge about secrets outside the class that exchanges them.

In `register` the order of the contexts matters. The outer `withContext(dispatcher)` still checks for cancellation on entry, so a caller that is already cancelled sends no request at all. The inner `withContext(NonCancellable)` then covers `requestSecret` and `saveCredentials` together. If the outer one were merged with `NonCancellable`, that entry check would be lost, and a screen that has already closed could still use up a code. The price is that a started request runs until it completes or fails, but its duration is probably bounded by the timeouts of the HTTP client.

Moving the save onto `dispatcher` raises a second question. Today the save runs on whatever thread the caller uses, which is probably a single one, whereas the default `Dispatchers.IO` is a thread pool. Two overlapping registrations, one with "abc123" and one with "def456", could interleave inside `saveCredentials` and leave the QR code of one beside the secret of the other. I therefore hold a `Mutex` around the whole exchange and save, not just the save. That way the registration that got the lock last is also the one whose credentials remain.

The lock belongs in the companion object and not in an instance field. The factory builds each `SignUpService` with `ApiClient.getInstance()`, so separate instances probably configure the same client, and a lock per instance would not protect them from each other. Waiting for the lock happens outside `NonCancellable`, so a caller queued behind another registration can still give up without sending anything. `withLock` releases the mutex when the exchange throws, so a rejected code does not block the next attempt.

I also want the request logic shared, not copied. `register` could call `signUp(clientId, qrCode)` directly, because a nested `withContext(dispatcher)` keeps the `NonCancellable` job. However, the parameters of `signUp` are named `qrCode` and `endpoint`, while the view model passes a client id first and a QR code second. A call that hands a client id to a parameter called `qrCode` invites someone to "correct" the order later. A private `requestSecret(clientId, qrCode)` holds the body under names that match how it is used, and both public functions delegate to it.

Renaming the parameters of `signUp` would be tidier, but it would break any caller that uses named arguments, so I leave the signature alone and explain the situation in its KDoc. The values still travel in the same positions: the first goes to `createSignUpRequest` as it is, and the second goes through `stripEndpointPrefix`. The comment on that helper speaks only of endpoints, so it should say that a QR code can arrive there too.

The failure behaviour carries over as it stands. An `IOException` from the call still becomes `RemoteLoadingFailedException`, and a response that is not successful still becomes `SignUpFailedException` with an `HttpException` as its cause. For example, an HTTP 500 answer to "abc123" gives that `SignUpFailedException` from `signUp` today, and it will give the same from both `signUp` and `register`. In `register` the exception leaves before `saveCredentials` is reached, so previously stored credentials stay as they were.

One limit remains. If `saveCredentials` itself throws after the secret has arrived, `register` passes that exception on and the secret is lost. I do not want to guess at a recovery here, because repeating a write that has just failed may not help, and returning the secret through an exception would be worse. The KDoc therefore promises that cancellation does not drop the secret, and it does not promise that storage can never fail.

Existing callers keep compiling and get the same results, but they also keep the old gap until they move to `register`. The view model can replace its last two calls with `register(clientId, qrCode)` and keep `setBaseUrl(endpoint)` in front. Before that switch, it still has to be checked that the account manager and the client tolerate being called from a background thread, since the save then runs on `dispatcher`.

Tests should pin down the cancellation boundary first. With a fake `AuthApi` that suspends until released, cancelling the caller in the middle of the request must still end with the client id, QR code and secret stored, while a caller cancelled before starting must cause no request. A second test should start two registrations at once and check that the second request begins only after the first save. A third should make the exchange fail and check that nothing is stored and that a later registration can still acquire the lock. The existing behaviour of `signUp` deserves a check that it stores nothing by itself.

@@ -4,8 +4,9 @@
  * endpoint's last path segment, calls the auth API on the given dispatcher, and turns I/O errors,
  * unsuccessful HTTP responses, empty or rejected bodies and JSON parse errors into LoginException
  * subtypes. saveCredentials stores the QR code and secret in the account manager and authenticates
- * the client with them. loginApi is a lambda, so api.jobsApi is read on each sign-up call rather
- * than once at construction.
+ * the client with them. register does both in one step that is not cancelled halfway and does not
+ * overlap another registration. loginApi is a lambda, so api.jobsApi is read on each sign-up call
+ * rather than once at construction.
  */
 package com.galneto.retail.domain.login
 
@@ -18,6 +19,9 @@
 import com.galneto.retail.data.login.api.model.SignUpResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -25,6 +29,9 @@
 
 /**
  * Service that provides support around signing up / login functionality.
+ *
+ * [register] performs a complete registration. [signUp] and [saveCredentials] are its two halves,
+ * for callers that need the client secret before it is stored.
  */
 class SignUpService(
     private val loginMapper: SignUpHelper,
@@ -36,6 +43,7 @@
 
     /**
      * Set the retrofit endpoint manually after creating the [SignUpService].
+     * Call this before [register] or [signUp] so that they use the right endpoint.
      */
     fun setBaseUrl(endpoint: String) {
         api.initialize(endpoint)
@@ -44,29 +52,57 @@
     /**
      * Dispatches a http request to a specified [endpoint] to get a valid
      * client secret with the qr code value.
+     *
+     * The secret is only returned, not stored, and is lost if the caller is cancelled meanwhile.
+     * Use [register] to avoid that. Registration passes the client id as [qrCode] and the scanned
+     * code as [endpoint]; the names are kept for callers that use named arguments.
      */
     suspend fun signUp(qrCode: String, endpoint: String): String =
         withContext(dispatcher) {
-            val response = try {
-                val signUpRequest = loginMapper.createSignUpRequest(qrCode, stripEndpointPrefix(endpoint))
-                // Only IOException is caught here; a non-2xx HTTP status does not throw at this
-                // point and is handled by the check below.
-                loginApi().signUp(signUpRequest)
-            } catch (exception: IOException) {
-                throw LoginException.RemoteLoadingFailedException(
-                    "Couldn't retrieve signUp response: ${exception.message}", exception
-                )
+            requestSecret(qrCode, endpoint)
+        }
+
+    /**
+     * Registers this device in one step: exchanges the [qrCode] for a client secret and stores
+     * both with [saveCredentials].
+     *
+     * A caller that is cancelled before the exchange starts sends no request. Once started, the
+     * exchange and the save run to the end, so cancellation does not drop an issued secret.
+     * If the exchange fails, nothing is stored and the exception is the same as for [signUp].
+     */
+    suspend fun register(clientId: String, qrCode: String) {
+        withContext(dispatcher) {
+            // Waiting for another registration can be cancelled, the exchange itself cannot.
+            registrationLock.withLock {
+                withContext(NonCancellable) {
+                    val clientSecret = requestSecret(clientId, qrCode)
+                    saveCredentials(clientId, qrCode, clientSecret)
+                }
             }
-            // Retrofit treats only 2xx codes as successful; any other status is wrapped in an
-            // HttpException as the cause.
-            if (!response.isSuccessful) {
-                throw LoginException.SignUpFailedException(
-                    "Couldn't retrieve signUp response: ${ApiErrorFormatter.format(response)}",
-                    HttpException(response)
-                )
-            }
-            response.parseSignUpResponse()
         }
+    }
+
+    private suspend fun requestSecret(clientId: String, qrCode: String): String {
+        val response = try {
+            val signUpRequest = loginMapper.createSignUpRequest(clientId, stripEndpointPrefix(qrCode))
+            // Only IOException is caught here; a non-2xx HTTP status does not throw at this
+            // point and is handled by the check below.
+            loginApi().signUp(signUpRequest)
+        } catch (exception: IOException) {
+            throw LoginException.RemoteLoadingFailedException(
+                "Couldn't retrieve signUp response: ${exception.message}", exception
+            )
+        }
+        // Retrofit treats only 2xx codes as successful; any other status is wrapped in an
+        // HttpException as the cause.
+        if (!response.isSuccessful) {
+            throw LoginException.SignUpFailedException(
+                "Couldn't retrieve signUp response: ${ApiErrorFormatter.format(response)}",
+                HttpException(response)
+            )
+        }
+        return response.parseSignUpResponse()
+    }
 
     private fun Response<SignUpResponse>.parseSignUpResponse(): String {
         return extractSignUpResponse().let {
@@ -93,8 +129,8 @@
     }
 
     /**
-     * Strips everything up to and including the last '/' from endpoints
-     * starting with "http".
+     * Strips everything up to and including the last '/' from a QR code or
+     * endpoint starting with "http".
      */
     private fun stripEndpointPrefix(endpoint: String): String {
         return if (endpoint.startsWith("http")) {
@@ -106,6 +142,7 @@
 
     /**
      * Configures the [ApiClient] and [SyncAccountManager] with the [qrCode] and [clientSecret].
+     * [register] does this itself; a direct call is only needed after [signUp].
      */
     fun saveCredentials(clientId: String, qrCode: String, clientSecret: String) {
         accountRepository.apply {
@@ -115,6 +152,9 @@
         api.authenticate(clientId, clientSecret)
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they can configure the same client and account.
+        private val registrationLock = Mutex()
+    }
 
 }
